Whenever the watched property changes, the test view is reset, updated and shown, or hidden, as soon as the event thread gets to it. Code that is in the middle of working with that view has no way to put this off, so its content can be wiped underneath it.

Let code on the event thread hold back these view changes for a while. Holds may overlap. When the last one ends, the view should catch up once with the latest state, if anything was held back. Ending a hold that was never started is an error. The reported active state stays current throughout, and without a hold nothing changes.

When the watched property changes, propertyChange stores the result of the comparison with strings[1] in isActive and calls refresh. If the state is active, refreshView queues a task that calls resetTestView, updateTestView and showTestView. If it is inactive, or if BaseTestView.depth is non-zero, refreshStatus queues a task that calls hideTestView. Nothing stands between the arrival of an event and those calls except the order of the Swing queue.

That is the gap. A reset presumably discards whatever the test view holds, and it happens at a moment chosen by the service, not by the code using the view. Work done in a single event thread task is safe, because the queued tasks can't run in the middle of it. Work that spans several tasks is not: while a modal dialog is open, for instance, the queue keeps being processed, so a reset or a hide can land halfway through.

I want a pair of public methods, holdUpdates and releaseUpdates. Between them the listener keeps receiving events but leaves the view alone, and at the end it brings the view into line. Deregistering from the service for the duration would be the obvious alternative, but then isActive would go stale and a change in that period would be lost. Other code polls isActive through the guard handed to the test view, so that answer has to stay correct while the view is held.

The first design question is where to test for a hold. Testing in propertyChange looks natural, but it misses a task queued just before the hold begins: that task would still run during the hold and reset the view. So I put the test inside the queued tasks, at the point where they are about to touch the view. A small helper, postpone, returns false when there is no hold; otherwise it sets updatePending and returns true, and the task does nothing more. That one place covers tasks queued before the hold as well as those queued during it.

This also settles the locking question. The tasks run on the event dispatch thread, and if holdUpdates and releaseUpdates are called there too, holdCount and updatePending belong to one thread and need no lock. I state that requirement in the Javadoc of both methods. isActive is different: propertyChange may run on another thread, and the release now reads the field from the event thread, so I make it volatile. Its meaning and its initial false stay the same.

The second question is what the release does. Replaying each postponed task would show and hide the view in turn for states that no longer matter. One flag is enough, because the only thing worth applying is the current value of isActive. When the last hold ends and the flag is set, I clear it and go through the same refresh decision as for an event, including the check of BaseTestView.depth.

The release must not queue that work with invokeLater, though. Suppose it reads isActive as true, and before it has queued its task another thread delivers an inactive event and queues the hide. The show would then come after the hide, and the view would stay visible in an inactive state. Running the calls directly within releaseUpdates avoids this: any event whose state the release has not seen queues its own task, which can only run later. To avoid writing the active and depth logic twice, refresh takes an Executor. Events pass SwingUtilities::invokeLater, and the release passes Runnable::run. Both keep submission order, so the hide still follows the show when both apply.

Take depth 0 and a view on hold, with an active event followed by an inactive one, and both tasks reached before the release. Today there is no hold, so the view is reset, updated, shown and then hidden. With holdCount at 1, both tasks only set updatePending, while isActive goes to true and then to false. The release brings holdCount to 0, finds the flag set, reads isActive as false and calls hideTestView once. Without any hold, the same two events give exactly the calls they give today.

Now take a single active event during the hold, again with depth 0. Its task sets the flag and leaves the view untouched. The release then calls resetTestView, updateTestView and showTestView once, before it returns. If no task was postponed, the release touches nothing, so a hold that turns out to be unnecessary costs no reset.

I use a counter instead of a boolean because more than one piece of code holds a reference to this listener, and with a boolean the first to finish would end the other's hold as well. A counter needs balanced calls, so releaseUpdates with holdCount at 0 throws an IllegalStateException. Letting it pass silently would hide a mistake, and letting the count go negative would make postpone see a hold that nobody asked for. Callers should release in a finally block, since a forgotten release leaves the view frozen.

One overlap remains. If an event has queued its task but the task has not run when the hold ends, that task runs normally afterwards, even if the release has just applied the same state. The view may then be reset twice in quick succession. The final state is still right, because the queued tasks run in event order after the release, so I accept this and don't add bookkeeping to cancel tasks.

A test should use a recording view and drive events through propertyChange, letting the event queue drain between steps. It should pin down that a task queued before the hold is postponed too, that two nested holds need two releases, that several events lead to one catch-up with the latest state, that isActive follows events during a hold, and that an unmatched release throws. A non-zero depth deserves its own case, with the hide after the show on release.

@@ -3,8 +3,9 @@
  * it. The constructor registers the listener with the service fetched from the PoseidonRuntime, so
  * every instance starts receiving events as soon as it is built. When the watched property
  * changes, the listener records whether its new value equals the expected string and then queues
- * the matching view updates on the Swing event thread. Both strings it compares against are
- * produced once by the static block.
+ * the matching view updates on the Swing event thread. While updates are held the view is left
+ * alone, and the last release brings it into line with the latest state. Both strings it compares
+ * against are produced once by the static block.
  */
 package com.nokia.em.bts.common.rf.view.test;
 
@@ -13,6 +14,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.Executor;
 
 import javax.swing.SwingUtilities;
 
@@ -24,7 +26,15 @@
     /**
      * Last state derived from the watched property; false until the first matching event arrives.
      */
-    private boolean isActive;
+    private volatile boolean isActive;
+    /**
+     * Number of holds not yet released; used on the event dispatch thread only.
+     */
+    private int holdCount;
+    /**
+     * True if a view update was postponed by a hold; used on the event dispatch thread only.
+     */
+    private boolean updatePending;
 
     public SemUiChangeListener(RfView view) {
         this.view = view;
@@ -33,6 +43,33 @@
 
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Keeps the test view untouched until the matching {@link #releaseUpdates()}. Holds may be
+     * nested, and {@link #isActive()} keeps following the watched property meanwhile. Must be
+     * called on the event dispatch thread.
+     */
+    public void holdUpdates() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends and an update was postponed, the latest state is
+     * applied to the view before this method returns. Must be called on the event dispatch thread.
+     *
+     * @throws IllegalStateException if there is no hold to release
+     */
+    public void releaseUpdates() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("No held view updates to release");
+        }
+        holdCount--;
+        if (holdCount == 0 && updatePending) {
+            updatePending = false;
+            // Run directly: a queued update could end up behind that of a newer event.
+            refresh(Runnable::run);
+        }
     }
 
     @Override
@@ -42,35 +79,51 @@
         if (event.getPropertyName().equals(strings[0])) {
             // equals is called on the constant, so a null new value simply yields false.
             isActive = strings[1].equals(event.getNewValue());
-            refresh();
-        }
-    }
-
-    private void refresh() {
+            refresh(SwingUtilities::invokeLater);
+        }
+    }
+
+    private void refresh(Executor executor) {
         // When active, the view is reset, updated and shown; if BaseTestView.depth is non-zero the
-        // hide is queued as well and runs after the show, because invokeLater keeps submission
-        // order. When inactive only the hide is queued.
+        // hide is submitted as well and runs after the show, because both executors passed in keep
+        // submission order. When inactive only the hide is submitted.
         if (isActive) {
-            refreshView();
+            refreshView(executor);
             if (BaseTestView.depth == 0) {
                 return;
             }
         }
-        refreshStatus();
-    }
-
-    private void refreshView() {
-        // invokeLater lets propertyChange return at once and keeps all Swing work on the event
-        // dispatch thread; reset, update and show run in that order within a single task.
-        SwingUtilities.invokeLater(() -> {
+        refreshStatus(executor);
+    }
+
+    private void refreshView(Executor executor) {
+        // For events, invokeLater lets propertyChange return at once and keeps all Swing work on
+        // the event dispatch thread; reset, update and show run in that order in a single task.
+        executor.execute(() -> {
+            if (postpone()) {
+                return;
+            }
             view.resetTestView();
             view.updateTestView();
             view.showTestView();
         });
     }
 
-    private void refreshStatus() {
-        SwingUtilities.invokeLater(() -> view.hideTestView());
+    private void refreshStatus(Executor executor) {
+        executor.execute(() -> {
+            if (!postpone()) {
+                view.hideTestView();
+            }
+        });
+    }
+
+    private boolean postpone() {
+        // Asked when a task runs, so that tasks queued before the hold began are covered too.
+        if (holdCount == 0) {
+            return false;
+        }
+        updatePending = true;
+        return true;
     }
 
     private static final String[] strings;
